When the track picker opens with an empty list, for example because storage access has not been granted yet, its banner is never requested, even if tracks appear a moment later. Only closing and reopening the screen brings the banner up. The "no data" message can also be wrong after the rows change, because it is not always judged by the rows on screen.

Both should follow the displayed list whenever it is refreshed or changed. The banner should be requested at most once per opened screen, never while there are no tracks, and never for a screen that is closing.

The decision about the banner is made in exactly one place, at the end of onCreate. If audioList is empty there, the code makes noDataView visible and does nothing else. Only the else branch calls BannerAdManager.getInstance().loadBanner. So the banner depends on what the list holds at the moment the screen is created.

That moment is often too early. On a first launch the user has probably not granted audio access yet, so the library is probably still empty. StoragePermissionCallback calls updateAudioList, presumably once the permission is there. That function hands the activity's list to the adapter, notifies it and corrects noDataView, but it never touches the banner. The message disappears, the rows appear, and the banner stays missing for the life of that activity.

The second problem sits in the onListChanged callback. Inside the anonymous object, audioList resolves to the activity's field, and the comment above it says so: the callback checks the activity's audioList, not the adapter's. These can be different objects. The adapter has its own audioList property, onResume picks the activity's list again, and updateAudioList exists to hand one over to the other. When they differ, the message is judged by tracks that the user is not looking at.

Two inputs make this concrete. Suppose the list has 0 tracks in onCreate and updateAudioList later delivers 12. Today onCreate shows the message and skips loadBanner, then updateAudioList hides the message, and loadBanner has been called zero times. With the new code onCreate still shows the message and skips the banner, but the update sees 12 rows, hides the message and calls loadBanner once. Now suppose the adapter's list has just become empty while the activity's field refers to another list with 3 tracks. Today onListChanged sees 3 tracks and leaves noDataView gone over a blank screen, whereas the new code sees no rows and shows the message.

The cause is the same in both cases: three places each work out the empty state for themselves, and only one of them knows about the banner. I therefore put the whole decision into one private method, refreshListState, and call it from onCreate, updateAudioList and onListChanged. Copying the loadBanner call into updateAudioList would be shorter, but it would leave three versions of the rule and do nothing about the wrong list. The companion function can call a private method of its containing class, so nothing new becomes public.

The method reads audioAdapter?.audioList and falls back to the activity's audioList when there is no adapter. The adapter's list is the right source because it is the one behind the rows. In updateAudioList the handover happens just before the call, so both names refer to the same list there. In onCreate the adapter is already built by the time the method runs, so the fallback only covers the nullable type.

Calling the method from several places means the banner needs a limit, because updateAudioList can run many times and each run would otherwise start another load. The bannerRequested field records that the request has been made. It belongs to the activity instance and not to the companion object, since a static flag would stop every later SelectAudioActivity from getting a banner. It also covers the case where the permission check in onCreate answers synchronously: updateAudioList may then request the banner before onCreate reaches its own call, and that second call finds the flag set.

There is one new risk. updateAudioList is called from a permission callback, which could arrive after the user has left the screen, and until now that could not start a banner load. I skip the request when isFinishing or isDestroyed is true. The flag is set only after that test, so it never claims a request that was not made. The message itself is still updated in that case, as it is now.

I leave one behaviour alone on purpose. If the last track goes away after the banner has been requested, the banner stays where it is, because the present code does not hide it either. The size < 1 test beside isEmpty() in onCreate says the same thing twice, so the new method needs only isEmpty(). The signatures of updateAudioList and OnListUpdatedListener do not change, so their callers compile as before, and the comments that describe the callback and the banner have to be brought into line.

A test should open the screen with an empty list, check that the message is visible and that no banner is requested, then fill the list, call updateAudioList twice and expect exactly one request. A second case should start with tracks and expect one request from onCreate alone. A third should give the adapter an empty list while the activity's field still holds tracks, fire onListChanged and expect the message. A last one should finish the activity before updateAudioList delivers tracks and expect no request.

@@ -4,7 +4,8 @@
  * true. onCreate picks the list, builds an AudioListAdapter around it and wires the buttons.
  * onResume picks the list again and re-runs the permission check on every resume after the first.
  * The companion fields are shared static state that onBindViewHolder reads to highlight the chosen
- * track, and updateAudioList hands the activity's current list to the adapter.
+ * track, and updateAudioList hands the activity's current list to the adapter. The empty message and
+ * the banner follow the adapter's rows, through refreshListState.
  */
 package com.torderex.virtualdjmixer.Activity
 
@@ -63,16 +64,15 @@
             if (adapter != null) {
                 adapter.audioList = activity.audioList
                 adapter.notifyDataSetChanged()
-                activity.noDataView.visibility = View.GONE
-                if (activity.audioList.isEmpty()) {
-                    activity.noDataView.visibility = View.VISIBLE
-                }
+                activity.refreshListState()
             }
         }
     }
     var permissionDialog: Dialog? = null
     @JvmField
     var dataLoaded = false
+    // Set once this screen has asked for its banner, so later list updates do not ask again
+    private var bannerRequested = false
     lateinit var permissionLayout: LinearLayout
     lateinit var allowButton: TextView
     lateinit var audioListLayout: RelativeLayout
@@ -116,14 +116,11 @@
 
          // The adapter keeps the selectedAudio value passed here, and later assignments to the
          // companion field do not reach it. The "111" extra becomes disableHighlight and is then
-         // removed, so later reads of this intent see false. The callback checks the activity's
-         // audioList, not the adapter's.
+         // removed, so later reads of this intent see false. The callback checks the adapter's
+         // audioList, which is the one behind the rows.
          audioAdapter = AudioListAdapter(currentActivity,audioList,isMyCreation, selectedAudio, intent.getBooleanExtra("111",false), object : OnListUpdatedListener {
             override fun onListChanged() {
-                noDataView.visibility = View.GONE
-                if (audioList.isEmpty()) {
-                    noDataView.visibility = View.VISIBLE
-                }
+                refreshListState()
             }
         })
 
@@ -157,14 +154,9 @@
             permissionHelper?.checkPermissions()
         }
 
-        // The banner is loaded only when the list has at least one track.
-        if (audioList.isEmpty() || audioList.size < 1) {
-            noDataView.visibility = View.VISIBLE
-        } else {
-            BannerAdManager.getInstance().loadBanner(
-                this, findViewById(R.id.admobBanner), findViewById(R.id.cardBAnner), true
-            )
-        }
+        // The permission check above may already have refreshed the list; the banner is still
+        // requested only once.
+        refreshListState()
     }
 
     override fun onPause() {
@@ -204,6 +196,29 @@
             }
         }
         wasResumed=true
+    }
+
+    /**
+     * Shows the empty message when the adapter has no rows and hides it otherwise. The banner is
+     * requested the first time there is at least one row, whether that is in onCreate or only after
+     * a later list update.
+     */
+    private fun refreshListState() {
+        // The adapter's list is what the screen shows; the activity's field can be a different one.
+        val shownTracks = audioAdapter?.audioList ?: audioList
+        if (shownTracks.isEmpty()) {
+            noDataView.visibility = View.VISIBLE
+            return
+        }
+        noDataView.visibility = View.GONE
+        // A late permission callback can arrive while the screen is closing.
+        if (bannerRequested || isFinishing || isDestroyed) {
+            return
+        }
+        bannerRequested = true
+        BannerAdManager.getInstance().loadBanner(
+            this, findViewById(R.id.admobBanner), findViewById(R.id.cardBAnner), true
+        )
     }
 
     interface OnListUpdatedListener {
